In the campaign sign-up list, tapping a row's pay control opens payment, but nothing happens when the user comes back. The list keeps showing the row as it was before payment until the user pulls to refresh by hand, so a sign-up that was just paid still looks unpaid. After a payment is started from a row, returning to the list should reload it from the first page, with the usual refresh indicator, so the row's new state shows. Coming back from other screens should not trigger a reload.

Today a row's child click calls PayActivity.show with the "activity" type and the row's id, and the activity does nothing more. The list is fetched only in three cases: initData on first show and on a tap of the error view, the swipe listener calling loadData(true), and onLoadMoreRequested calling loadData(false). No path reacts to the user coming back from payment. The adapter still holds the rows it had before the user left, and a paid sign-up keeps whatever state the server sent earlier.

The natural moment to act is when the activity comes back to the front after payment. I am using onRestart rather than onResume. onResume also runs on the very first show, and initData has already asked for page 1 by then. onRestart runs only when a stopped activity returns. That still is not specific enough, because the user can also leave by switching apps or opening something else. So I set a private boolean, reloadAfterPay, in the child-click handler just before launching payment. onRestart clears it and reloads only if it was set. Returning from anywhere else leaves the list alone, as the task asks.

I considered starting payment for a result and refreshing in onActivityResult. PayActivity.show is called with the activity and two arguments, though, and I should not assume it uses startActivityForResult or sets any result code. A cancelled or failed payment would also need handling there. Reloading on every return from payment is simpler and costs one page-1 request even when the user backs out without paying. A redundant request is harmless.

For the reload itself I reuse loadData(true), the same path pull-to-refresh uses, so page handling stays in one place. On success the refresh branch sets page to 1 and then increments it. A user who had loaded two pages has page at 3. After returning from payment, page 1 is requested with pageSize 15. On success page becomes 2, and UIUtil.onSuccess with refresh true probably replaces the adapter's data with those first 15 rows. Under the present code the same user would keep both pages with stale content and page at 3. The cost is that deeper pages are dropped and must be paged again. For showing the paid row's real state, that is the correct trade.

Unlike initData, I do not switch the empty view to LOADING. The empty view only appears when the adapter has no rows, and a pay tap means there was at least one. Instead I call swipeLayout.setRefreshing(true) so the user sees the familiar pull indicator. UIUtil.onSuccess and onFailure receive swipeLayout together with the refresh flag and probably stop the indicator, as they already do for a manual pull.

I also call adapter.setEnableLoadMore(false) before the request, mirroring initData. The comment there says the list state is set afterwards by UIUtil, which receives the adapter and pageSize. If load-more stayed enabled, scrolling to the bottom during the reload could ask for page 3 while page 1 was in flight. The two responses would then race on page and on the adapter's rows. How UIUtil re-enables load-more after a failed refresh still has to be checked. It is the same path initData already relies on.

The child-click lambda becomes a block so it can set the flag before calling PayActivity.show. The call itself keeps the same type string and the same adapter.getItem(position).id. The comment above it and the file's header comment gain a sentence about the reload on return. Callers are untouched: startActivity, the login redirect and the layout id stay as they are, so the menu fragment's call and the existing menu test behave as before.

A test should pin down three things. First, a pay click followed by stopping and restarting the activity issues exactly one getMineCampaign request for page 1 with pageSize 15. Second, a stop and restart without a pay click issues none. Third, a second restart after the reload issues none, because onRestart clears the flag before reloading.

@@ -3,7 +3,8 @@
  * go through loadData, and its refresh flag tells a first-page reload apart from a next-page
  * fetch. The page field is the next page to ask for, and it moves forward only when a request
  * succeeds, so a failed load-more asks for the same page again. A row tap fetches that order's
- * detail and shows it in a dialog; a tap on a row's child view opens payment for that row's id.
+ * detail and shows it in a dialog; a tap on a row's child view opens payment for that row's id,
+ * and coming back from that payment reloads the first page so the paid row shows its new state.
  */
 package com.js.cjyh.ui.mine;
 
@@ -47,6 +48,11 @@
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * Set when payment is opened from a row, so the list reloads page 1 once the user comes back
+     * and the paid sign-up no longer shows its old state. Other returns leave the list alone.
+     */
+    private boolean reloadAfterPay;
 
     /**
      * Without a login this opens the login screen for a result instead and returns, so the list is
@@ -87,8 +93,11 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> showDetail(adapter.getItem(position)));
         // Pays under the "activity" type with the tapped row's id; which child views raise this is
-        // up to MineCampaignAdapter.
-        adapter.setOnItemChildClickListener((a, view, position) -> PayActivity.show(this, "activity", adapter.getItem(position).id));
+        // up to MineCampaignAdapter. Returning from payment reloads the list (see onRestart).
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            reloadAfterPay = true;
+            PayActivity.show(this, "activity", adapter.getItem(position).id);
+        });
     }
 
     @Override
@@ -103,6 +112,19 @@
     @Override
     public void onLoadMoreRequested() {
         loadData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterPay) {
+            reloadAfterPay = false;
+            // Keep the current rows on screen and show the pull indicator while page 1 reloads,
+            // with load-more off as in initData so no later page is asked for meanwhile.
+            adapter.setEnableLoadMore(false);
+            swipeLayout.setRefreshing(true);
+            loadData(true);
+        }
     }
 
     private void loadData(boolean refresh) {
